The bandwidth estimator can stop hearing about network type changes soon after it is created. The network monitor keeps its registered callbacks only through weak references. The estimator creates its callback as a local in the constructor and keeps no reference of its own. Once the initial dispatch has run, nothing holds the callback strongly, so a garbage collection can clear it and later connectivity changes are silently lost. The estimator's timeout then stays at whatever the first network type gave. The callback should stay registered for as long as the estimator is alive.

When a context is given, the constructor asks the `NetworkMonitor` for the current network type and derives `currentTimeout` from it. It then creates a `NetworkCallback` bound to `this` and registers it. Registration prunes cleared entries from the monitor's `CopyOnWriteArrayList`, adds `new WeakReference(callback)`, and posts a `DispatchRunnable` to the monitor's handler so the callback gets an initial notification.

The monitor stores nothing but weak references. The constructor's local `callback` has only two strong holders: the local variable, which ends when the constructor returns, and the posted `DispatchRunnable`, which probably drops it once it has run on the handler. After that the callback is only weakly reachable. The next collection may clear it, and the monitor will then have nobody to tell when the network type changes. The pruning loop in the same constructor shows that cleared entries are an expected condition. This estimator's own entry is simply the first to end up that way.

The effect follows from the lines themselves. Say an estimator is built while the monitor reports type 2. `networkType` becomes 2, `currentTimeout` becomes `getTimeoutForNetwork(2)`, and the initial dispatch delivers type 2 again. A few seconds later a GC runs, and the weak reference now returns null. When the device later switches to another type, the callback that would update `networkType` and `currentTimeout` no longer exists. The estimator keeps reporting the timeout for type 2 indefinitely. If another estimator is constructed later, its pruning loop removes the dead entry, which confirms that the registration is gone.

With the fix, the estimator holds its callback in a field. The callback then lives as long as the estimator does. The monitor's weak reference keeps returning it, and network changes keep reaching this instance. When the estimator itself becomes unreachable, the estimator and its callback become collectable together. The monitor's weak reference is cleared at that point, and the existing pruning loop removes it on a later registration, which is exactly the lifetime the weak design intends.

The code suggests one other way to fix this: have the monitor hold callbacks strongly. That would change the monitor's contract for every other registrant. It would also keep dead estimators alive through a long-lived singleton monitor, which the weak references are there to prevent. Keeping the strong reference on the owning side is the usual way to pair with a weakly holding registry, and it touches only this class.

I make the new field `public final`, which matches `config`, `listeners`, `clock` and `estimatorState`. Because it is final, both constructor branches have to assign it. The context branch stores the new callback, and the branch without a context sets it to null, since no monitor is involved there. The registration then uses the field for the weak reference and for the `DispatchRunnable`, so the object kept and the object registered are provably the same. I put a short comment next to the assignment explaining why the strong reference exists, so nobody later "simplifies" it back into a local.

Ordering stays the same. The network type is still read synchronously before registration, pruning still happens before the add, and the initial dispatch is still posted last with the same arguments. The existing comment about dropping garbage-collected callbacks remains accurate and needs no change. `getTimeoutForNetwork`, `notifyListeners` and the static tier tables are untouched.

On edge cases: passing `this` to `NetworkCallback` before every field is assigned was already the case, and the new assignment does not make that earlier or later. Creating several estimators, for example when `instance` is replaced, leaves each with its own live callback for as long as that estimator is referenced. That is correct, because each instance should track the network itself. The null-context estimator has no callback to keep, and a null field there is honest.

A test should construct an estimator with a context and then drop every reference except the estimator. It should force collection and check that the monitor's list still holds a weak reference whose referent is the estimator's `networkCallback`. A second case should drop the estimator as well, collect, and check that the reference is cleared and pruned on the next construction. A third should check that `networkCallback` is null when the context is null.

Callers see one addition: the public `networkCallback` field. Everything they use today behaves as before, except that network-type updates now keep arriving for the whole life of the estimator instead of only until the first collection after construction.

@@ -29,6 +29,8 @@
     public long lastBitrate;
     public final Clock clock;
     public final StateHolder estimatorState;
+    // The network monitor holds its callbacks weakly; this strong reference keeps ours alive.
+    public final NetworkCallback networkCallback;
     public int sampleCount;
 
     public BandwidthEstimator(Context context, HashMap hashMap) {
@@ -42,7 +44,9 @@
             NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
             this.networkType = networkMonitor.getNetworkType();
             this.currentTimeout = getTimeoutForNetwork(this.networkType);
-            NetworkCallback callback = new NetworkCallback(this);
+            // Keep the callback in a field: the monitor only stores a weak reference, so a
+            // local would be collected after the first dispatch and later changes would be lost.
+            this.networkCallback = new NetworkCallback(this);
             CopyOnWriteArrayList registered = (CopyOnWriteArrayList) networkMonitor.listeners;
             // Drop callbacks that were already garbage-collected before adding the new one.
             Iterator iterator = registered.iterator();
@@ -52,9 +56,10 @@
                     registered.remove(reference);
                 }
             }
-            registered.add(new WeakReference(callback));
-            ((Handler) networkMonitor.handler).post(new DispatchRunnable(10, networkMonitor, callback));
+            registered.add(new WeakReference(this.networkCallback));
+            ((Handler) networkMonitor.handler).post(new DispatchRunnable(10, networkMonitor, this.networkCallback));
         } else {
+            this.networkCallback = null;
             this.networkType = 0;
             this.currentTimeout = getTimeoutForNetwork(0);
         }
